The order selector banner trusts whatever list it receives. A list that holds only null entries, or entries that are not banners, still makes the view visible, and tapping an item of the wrong type throws a ClassCastException. A banner url padded with whitespace is handed on as it is, and one made only of spaces is not reliably treated as empty.

Bad entries should never reach the carousel, and the view should hide when no real banner remains. Taps should open the url without surrounding whitespace, and do nothing when no url is left or the item is not a banner. Valid banners must keep working as today.

The view has two entry points for data, and both assume that the data is well formed. `setData` only checks whether the list is null or empty, then gives the whole list to `_bannerView` and becomes visible. `OnBannerClick` casts the tapped item to `BannerInfo` with a hard `as`, checks the url with `StringUtils.isEmpty`, and opens it according to `type`.

The declared type `List<BannerInfo>?` promises more than it can guarantee. The view holder that binds this view gets the list through an unchecked cast from a general data field, and generics are erased at runtime, so the cast verifies nothing about the elements. A list parsed from a server response can also contain null elements despite the Kotlin type. So the list has to be checked where it enters the view, because no earlier step is sure to have done it.

Take a list with a single null entry. Today `data.isNullOrEmpty()` is false, since the size is 1, so the list goes to `_bannerView` and the visibility becomes `VISIBLE`. At best that is an empty strip, and at worst the carousel probably fails while binding the item. With the new lines, `filterIsInstance` returns an empty list, `banners.isNullOrEmpty()` is true and the view is `GONE`. A list with one valid banner and one null becomes a list of one, and the valid banner is still shown. `filterIsInstance` suits this better than `filterNotNull`, because it rejects elements of a foreign class as well as nulls, and it tests each element as a plain object, so the filtering itself cannot throw a cast error.

I do not want to drop banners that have an empty url. The click code already treats such a url as a banner that opens nothing, which means that a purely informative image is a legitimate entry. Filtering on the url would make those images disappear, so `setData` only judges whether an entry is a banner at all, and the url remains a matter for the tap.

On the click side, the hard cast becomes a safe cast with an early return. After the filtering, a foreign item should no longer arrive there, but the listener receives the broader `BannerItemData` type, and ignoring such a tap is better than crashing on it. The early return also removes the detour in which `bannerInfo` is a nullable `var` that is set to null just to skip the `apply` block, and with it both uses of `!!`.

The url is trimmed before it is checked. For an `applets` banner whose url is " pages/index ", `openApplet` receives the string with both spaces today, and will receive "pages/index". For an `h5` banner whose url is three spaces, today's result depends on whether `StringUtils.isEmpty` counts whitespace as empty, which its name does not suggest. After trimming, the value is an empty string, so the tap returns without opening anything. I keep `StringUtils.isEmpty` for the check itself, so any other value that it already counts as empty is still rejected. I leave `type` alone: the two known values are matched exactly as before, and any other type is still ignored.

One side effect is that the carousel now receives a new list instead of the caller's own instance. The order of the valid banners is preserved and the elements are the same objects. It would only matter if the banner view compared list references or a caller mutated the list after binding, which still has to be checked but seems unlikely. The comments on `setData` and at the top of the file also have to say that only valid entries are passed on.

Tests should pin down that null, an empty list and a list of only nulls all give `GONE`, and that a mixed list gives `VISIBLE` with just the valid banners in their original order. For taps, they should cover a padded url for both types, a url of only spaces, a null url, an unknown type, and an item that is not a `BannerInfo`.

@@ -1,7 +1,7 @@
 /*
- * Shows a banner carousel that hides itself when it has no data and opens each tapped banner
- * according to its type. setData passes the list to the inflated banner view, and this view,
- * registered in init as the click listener, receives the taps.
+ * Shows a banner carousel that hides itself when it has no valid banner and opens each tapped
+ * banner according to its type. setData passes the valid entries to the inflated banner view, and
+ * this view, registered in init as the click listener, receives the taps.
  */
 package com.didi.sdk.business.orderselector.view.widgets
 
@@ -35,31 +35,36 @@
     }
 
     override fun OnBannerClick(data: HhBannerView.BannerItemData, position: Int) {
-        // The cast expects each item to be a BannerInfo, as setData supplies.
-        var bannerInfo: InstantOrderListResponse.ExtraInfo.BannerInfo? = data as InstantOrderListResponse.ExtraInfo.BannerInfo
-        // An empty url nulls the item, so the apply block is skipped and nothing opens.
-        if (StringUtils.isEmpty(bannerInfo!!.url)) {
-            bannerInfo = null
+        // Only a BannerInfo has a url to open, so a tap on any other item is ignored.
+        val bannerInfo = data as? InstantOrderListResponse.ExtraInfo.BannerInfo ?: return
+        // Trimmed first, so that a url of only whitespace counts as empty and opens nothing.
+        val url = bannerInfo.url?.trim()
+        if (url == null || StringUtils.isEmpty(url)) {
+            return
         }
-        bannerInfo?.apply {
-            // Only the applets and h5 types open anything; any other type is ignored.
-            when (type) {
-                "applets" -> {
-                    AppletRouter.getInstance().openApplet(url)
-                }
-                "h5" -> {
-                    OrderSubmitter.getInstance().openLink(context, url!!, null)
-                }
+        // Only the applets and h5 types open anything; any other type is ignored.
+        when (bannerInfo.type) {
+            "applets" -> {
+                AppletRouter.getInstance().openApplet(url)
+            }
+            "h5" -> {
+                OrderSubmitter.getInstance().openLink(context, url, null)
             }
         }
     }
 
+    /**
+     * Shows the valid banners of the list in their given order. Null entries and entries of
+     * another type are left out; a banner without a url is still shown.
+     */
     fun setData(data: List<InstantOrderListResponse.ExtraInfo.BannerInfo>?) {
-        // A null or empty list hides the view without passing anything to the carousel.
-        if (data.isNullOrEmpty()) {
+        // The element type is not guaranteed at runtime, so each entry is checked here.
+        val banners = data?.filterIsInstance<InstantOrderListResponse.ExtraInfo.BannerInfo>()
+        // Without any valid banner the view hides and nothing is passed to the carousel.
+        if (banners.isNullOrEmpty()) {
             visibility = View.GONE
         } else {
-            _bannerView.setData(data)
+            _bannerView.setData(banners)
             visibility = View.VISIBLE
         }
     }
